For live channels, a card in the pix strip is labelled only with the time of day. When the strip reaches back past midnight, a frame from yesterday evening looks the same as one from today, so viewers cannot tell from the cards which day they are about to jump to.

Live cards from any day other than today should also name their day: the short weekday for the previous six days, and the day and month for anything else. Today's live cards and all VOD cards should keep the label they have now.

The label of a card comes from `timeText`, which has two meanings. For VOD it is the position in the video. For live it is the local time of day, built from three fields of `Time.getTime`. `onBindViewHolder` stores that string in `pix.visibleTime` the first time a pix is bound and passes it to `cardView.setTime`. Nothing in this path mentions the day, so two live frames exactly 24 hours apart get identical labels.

This matters because the step between frames can be changed with D-pad up and down. With a larger step, a few cards probably cover many hours, and the strip then crosses midnight quickly. The focus listener does call `fragment.setDate` with the time of the focused card, and the fragment probably shows a date from it. That helps for one card at a time at best, while the neighbouring cards remain ambiguous.

The smallest remedy is a day mark in front of the existing time, shown only when the frame is not from today. Always showing the date would be simpler, but it would make every label longer, and most viewers are probably looking at today's frames. For the previous six days I use the short weekday, because it is compact and cannot be confused with today's weekday. From seven days back the weekday would repeat, so the mark becomes the day and month.

The obvious place for this is inside `timeText`, but its result is kept in `pix.visibleTime`. The time of day of a frame never changes, so keeping it is safe, whereas "is this today" depends on the moment of asking. A mark stored there would be missing after midnight on every pix from the evening before that was first bound that same evening. I therefore leave `visibleTime` holding the plain time, so any other reader of that field still gets the same text, and I work out the mark separately each time the label is set.

Setting the label now happens in two places, so it moves into one helper, `showTime`, which fills `visibleTime` if needed and prepends the mark. `onBindViewHolder` calls it after `cardView.pix` is assigned, which matters because the helper reads the pix from the card. The focus listener calls it too, because a strip left open over midnight still has cards that were bound on the previous day. A card that nobody focuses or rebinds keeps its old label until one of those happens, and I accept that rather than add a timer for it.

The day has to agree with the clock shown beside it. `timeText` adds `Time.getTimeZone()` to the frame time before splitting it into fields, so I put that sum into `localTime` and use it for both the clock and the day. The shifted value is already local time, so the `SimpleDateFormat` instances must run in UTC. With the device's default zone they would apply an offset a second time and could name the wrong day for frames near midnight. Day numbers come from converting the shifted milliseconds to whole days with `TimeUnit`, which is already imported.

Take a zone offset of zero, an English locale and a current time of Wednesday 13 March 2024, 10:00:00. A live frame from 12 March at 20:30:00 is labelled "20:30:00" under the present lines, exactly like a frame from 20:30:00 on any other day. Under the new lines the day difference is 1, so the label is "Tue 20:30:00". A frame from 6 March at the same hour has a difference of 7 and becomes "6 Mar 20:30:00". A frame from 08:15:00 on 13 March has a difference of 0 and stays "08:15:00".

An offset shows why the local day is the right one. With two hours added and a current time of 23:30 UTC on 12 March, the local time is 01:30 on 13 March. A frame from 21:15 UTC on 12 March is at 23:15 local time on the 12th. Both moments share a UTC day, so comparing UTC days would leave the frame unmarked. Comparing local days gives a difference of 1 and the label "Tue 23:15:00", which is what the viewer expects.

A few cases are worth settling. For VOD, `dayText` returns an empty string before it looks at the clock, because the time there is a position and not a date. A frame slightly ahead of now, just before midnight, can belong to tomorrow; its difference is -1, which falls outside the weekday range, so it gets the day and month. "Today" is taken from `System.currentTimeMillis()`, so a device with a wrong clock would get wrong marks. If the program keeps a corrected clock elsewhere, that would be the better source, and this still has to be checked.

The presenter is constructed in `PixFragment` with the activity and the fragment, and that constructor keeps its two parameters, so the caller needs no change. The formatters are private fields created once per presenter. `SimpleDateFormat` is not thread-safe, but binding and focus callbacks both run on the main thread. What I cannot settle here is whether the longest label, such as "28 Sep 20:30:00", fits the card's time view, so `PixCardView` should be checked on a real screen.

Tests should pin down the boundaries: differences of 0, 1, 6, 7 and -1 days, with a non-zero zone offset for at least one of them. They should also check that a VOD position of 3,725,000 ms still reads "01:02:05", and that `visibleTime` never contains the mark. One more case should bind a pix before midnight and focus its card afterwards, expecting the weekday to appear.

@@ -11,14 +11,26 @@
 import com.priletra.android.tools.base.Pix
 import com.priletra.android.tools.config.AppConfig
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the cards of the pix strip. A card shows its frame from PixFragment's cache, or
- * starts loading it, and is labelled with the frame's time. D-pad up and down on a card change
- * the step between frames, and the strip is rebuilt around the card's time.
+ * starts loading it, and is labelled with the frame's time. Live frames that are not from today
+ * are labelled with their day as well. D-pad up and down on a card change the step between
+ * frames, and the strip is rebuilt around the card's time.
  */
 class PixCardPresenter(var activity: FragmentActivity, var fragment: PixFragment) : Presenter() {
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7L
+    }
+
+    private val weekdayFormat = createDayFormat("EEE")
+    private val dateFormat = createDayFormat("d MMM")
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
@@ -26,7 +38,11 @@
 
         cardView.setOnFocusChangeListener { _, hasFocus ->
             cardView.focus(hasFocus)
-            if (hasFocus) fragment.setDate(cardView.pix.time)
+            if (hasFocus) {
+                // Midnight may have passed since the card was bound.
+                showTime(cardView)
+                fragment.setDate(cardView.pix.time)
+            }
         }
 
         cardView.setOnKeyListener { _, keyCode, event ->
@@ -52,8 +68,7 @@
         val pix = item as Pix
         cardView.pix = pix
 
-        if (pix.visibleTime == null) pix.visibleTime = timeText(pix.time)
-        cardView.setTime(pix.visibleTime)
+        showTime(cardView)
 
         val imageView = cardView.getMainImageView()
         pix.setImageView(imageView)
@@ -95,6 +110,44 @@
     }
 
     /**
+     * Labels the card with the time of its pix. Only the time is kept in the pix: the day mark
+     * depends on what day it is now, so it is worked out each time.
+     */
+    private fun showTime(cardView: PixCardView) {
+        val pix = cardView.pix
+        if (pix.visibleTime == null) pix.visibleTime = timeText(pix.time)
+        cardView.setTime(dayText(pix.time) + pix.visibleTime)
+    }
+
+    /**
+     * The day mark put before the time, with a space after it. Empty for VOD and for today's
+     * frames, the short weekday for the six days before today, day and month for any other day.
+     */
+    private fun dayText(time: Long): String {
+        if (PixFragment.isVod()) return ""
+
+        val daysAgo = localDay(System.currentTimeMillis()) - localDay(time)
+        if (daysAgo == 0L) return ""
+
+        // From a week back on, the weekday alone would be ambiguous.
+        val format = if (daysAgo in 1L until DAYS_IN_WEEK) weekdayFormat else dateFormat
+        return format.format(Date(localTime(time))) + " "
+    }
+
+    private fun localTime(time: Long): Long = time + Time.getTimeZone()
+
+    private fun localDay(time: Long): Long = TimeUnit.MILLISECONDS.toDays(localTime(time))
+
+    /**
+     * The format works in UTC, because localTime has already added the time zone.
+     */
+    private fun createDayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
      * "HH:mm:ss": the position in the video for VOD, the local time of day for live.
      */
     private fun timeText(time: Long): String {
@@ -103,7 +156,7 @@
             return Util.format02((seconds / 3600).toInt()) + ":" + Util.format02((seconds / 60 % 60).toInt()) +
                     ":" + Util.format02((seconds % 60).toInt())
         }
-        val t = Time.getTime(time + Time.getTimeZone())
+        val t = Time.getTime(localTime(time))
         return Util.format02(t[0]) + ":" + Util.format02(t[1]) + ":" + Util.format02(t[5])
     }
 }
